The in-memory survey list can drift from the database when operations overlap on different threads. If a survey is inserted while the full list is being reloaded, it can vanish from the cached list or show up twice, although its row is stored correctly. An insert that lands while a delete is finishing can vanish the same way.

After overlapping inserts, deletes and reloads, the cached list should hold exactly the stored surveys, each once. Reading the cached list must stay immediate. It is acceptable for inserts, deletes and reloads to wait for one another. Results, exceptions and ordering stay as they are.

The class keeps two copies of the same information: the rows behind the survey DAO and the list in `cachedSurveyData`. Its class comment says that `getSurveyDataList` never touches the database and shows the state after the last reload or insert. Anyone using that list is therefore trusting that whoever wrote last left it in step with the rows. That holds when one thread does everything, but the present lines do not secure it when two threads are at work.

The choice of `CopyOnWriteArrayList` suggests that concurrent use was expected. That type only protects a single list object, though. It makes one `add` safe against one iteration. It does nothing for a sequence such as "read all rows, map them, replace the field", or for "write a row, then append to whatever list the field points at". Both sequences touch the database and the cache as two separate steps, and nothing stops another thread from getting in between.

The first failure is a lost insert. Say the table and the cache both hold A and B. Thread one enters `fetchSurveyDataList` and gets rows A and B from the DAO. Before it assigns the field, thread two runs `insertSurveyData` with C: the row is written and C is appended, so the cache reads A, B, C. Thread one then assigns a new list built from its earlier read, and the cache is back to A, B. The table holds three surveys and the cache shows two, until some later reload happens to repair it.

The second failure is a duplicate. From the same start, thread two writes the row for C but has not yet reached `cachedSurveyData.add(data)`. Thread one now reloads, reads A, B, C and publishes that list. Thread two then appends C to the new list, and the cache reads A, B, C, C while the table holds C once. So neither order of the insert's two steps would be safe by itself. The write and the append have to count as one step as far as reloads are concerned.

The delete path has an extra window of its own. It calls `fetchSurveyDataList`, which already replaces the cache, and then replaces the cache again from the returned list. Starting from A and B, deleting B publishes A. If C is inserted at that moment the cache becomes A, C, and the second assignment puts it back to A. The list version of `insertSurveyData` ends with the same pattern, assigning a copy of a result that has just been cached. These second assignments add nothing when a single thread runs, and they lose data when two do.

I solve this with one private lock, `cacheLock`, which every sequence that replaces or extends the cache holds from its database call through to its cache update. In `fetchSurveyDataList` that means the row read, the mapping, the page sort and the assignment all sit inside it, since releasing it between the read and the assignment would reopen the first failure. In the single insert, the DAO write and the append sit inside it. With that in place, the example with C has only two outcomes. Either the reload finishes first and C is appended to A, B, or the insert finishes first and the reload reads all three rows. Both give A, B, C.

The redundant second assignments go away. The delete holds the lock over the DAO delete and the reload, and leaves publishing to `fetchSurveyDataList`. Java monitors are reentrant, so the nested call on the same thread does not block itself. The null fallback around the reloaded list goes too: `fetchSurveyDataList` either returns the list it has just iterated and copied or throws, so that branch can never be taken. The `ArrayList` import served only that fallback, so it goes as well.

I consider marking the methods `synchronized` instead. That would lock on the data source object itself, which any outside code holding a reference could also lock on, and it would keep the monitor held while an insert failure is reported to the event tracker. With a private lock inside the `try`, the monitor is already released by the time the insert's `catch` block runs, so tracking and wrapping happen outside it.

Another option is to have the single insert reload everything instead of appending. That would remove the duplicate, but two overlapping reloads could still publish in the wrong order, with the older read assigned last, so a lock would be needed anyway. It would also turn a cheap append into a full read, and would let an insert whose row is safely stored throw because the reload afterwards failed. Keeping the append preserves the present cost and the present failure behaviour.

Reads need separate thought. The class comment promises that `getSurveyDataList` stays away from the database, and making it take the lock would break the spirit of that, because a reader could end up waiting for a whole reload. I leave reads unlocked and make `cachedSurveyData` volatile, so that a thread which never takes the lock still sees a newly assigned list. The field stays public with the same type and name, so code that reads it directly still compiles. A list taken earlier remains the old snapshot after a reload, as the field's comment already says.

The batch insert does not hold the lock across its whole loop. Each item is already consistent by itself, and the closing reload reads whatever is stored by then, including rows that other threads put in between. Holding the lock for the full batch would only make others wait longer. If an item throws midway, the loop stops as it does now, and the items already written have been appended. As now, a concurrent reload may have picked those rows up before the failure, and that is still correct.

The cost is that inserts, deletes and reloads on one instance now queue behind each other, which the task accepts. One hazard has to be checked: if a caller wraps these methods in its own database transaction, it could hold the database while waiting for `cacheLock`, as another thread holds `cacheLock` and waits for the database. I see no sign of that in these methods, which call the DAO directly, but callers deserve a look. The lock also belongs to the instance, just as the cache does. The injection code constructs the data source with a database, an event tracker and a config, and two instances would have separate caches today as well, so whether it keeps a single one is a separate question.

A test should pin the interleaving down deterministically with a fake DAO, not by hammering the class with threads. Let the fake take its snapshot of A and B in `fetchSurveyDataList`, then pause on a latch. Start the insert of C on a second thread, wait briefly, release the latch, join both threads and expect A, B, C in the cache. The wait has to be bounded: with the lock in place the insert cannot finish while the reload is paused, so a test that waits for it to complete before releasing the latch would hang.

The mirrored test pauses the fake's insert after it has stored the row, starts a reload, releases the insert, and expects C exactly once. A third deletes B while C is being inserted and expects A, C. Plain single-threaded checks belong next to these: a failed DAO insert leaves the cache as it was and still reaches the caller as a wrapped exception, and the list returned from a reload does not grow when a later insert appends to the cache.

@@ -4,7 +4,9 @@
  * a full reload in fetchSurveyDataList. A single insert appends straight to the cache, while the
  * list insert reloads once all items are written. Failures are wrapped in a checked Exception,
  * except in containsSurvey, which returns null instead. getSurveyDataList never touches the
- * database, so it shows the state after the last reload or insert.
+ * database, so it shows the state after the last reload or insert. Every step that changes the
+ * cache runs under one lock together with the database call it mirrors, so overlapping inserts,
+ * deletes and reloads cannot leave the cache out of step with the stored rows.
  */
 package com.syletia.pelrolor.data.local.dataSource;
 
@@ -16,7 +18,6 @@
 import com.syletia.pelrolor.domain.entities.PelrolorConfig;
 import com.syletia.pelrolor.domain.entities.SurveyData;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,8 +30,18 @@
      * Reloads replace this field with a new list rather than clearing it, so a reference taken
      * earlier from getSurveyDataList keeps the old snapshot. Single inserts, though, add to
      * whichever list is current.
+     *
+     * <p>The field is volatile because readers take the list without holding cacheLock. Code that
+     * replaces the list or adds to it must hold cacheLock.
      */
-    public CopyOnWriteArrayList<SurveyData> cachedSurveyData = new CopyOnWriteArrayList<>();
+    public volatile CopyOnWriteArrayList<SurveyData> cachedSurveyData =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Held from a database call until the cache reflects it. Without it, a reload could publish
+     * rows read before a concurrent insert and drop that survey, or publish the new row just
+     * before the insert appends it a second time.
+     */
+    private final Object cacheLock = new Object();
 
     public SurveyLocalDataSourceImpl(PelrolorDatabase database,
             EventTracker eventTracker, PelrolorConfig pelrolorConfig) {
@@ -59,12 +70,13 @@
     public void deleteSurveyData(SurveyData surveyData) throws Exception {
         try {
             SurveyLocalEntity localEntity = SurveyDataEntityMapper.getInstance().toLocalEntity(surveyData);
-            database.surveyDataDao().deleteSurveyDataFor(localEntity);
-            List<SurveyData> surveyDataList = fetchSurveyDataList();
-            // The cache gets a fresh copy of the reloaded list, so after a delete it matches the
-            // database rows.
-            cachedSurveyData = new CopyOnWriteArrayList<>(
-                    surveyDataList == null ? new ArrayList<>() : surveyDataList);
+            synchronized (cacheLock) {
+                database.surveyDataDao().deleteSurveyDataFor(localEntity);
+                // The reload replaces the cache itself, so after a delete it matches the database
+                // rows. Assigning the returned list again here could drop a survey inserted since
+                // the reload.
+                fetchSurveyDataList();
+            }
         } catch (Exception e) {
             // The cause is kept; the list overload wraps again, so its causes nest two levels
             // deep.
@@ -85,21 +97,25 @@
     @Override
     public List<SurveyData> fetchSurveyDataList() throws Exception {
         try {
-            List<SurveyLocalEntity> localEntities = database.surveyDataDao()
-                    .fetchSurveyDataList();
-            List<SurveyData> surveyData = SurveyDataEntityMapper.getInstance()
-                    .toDomainEntities(localEntities);
+            // The lock spans the read and the cache replacement, so no insert can land between
+            // them and be overwritten by the older rows.
+            synchronized (cacheLock) {
+                List<SurveyLocalEntity> localEntities = database.surveyDataDao()
+                        .fetchSurveyDataList();
+                List<SurveyData> surveyData = SurveyDataEntityMapper.getInstance()
+                        .toDomainEntities(localEntities);
 
-            for (SurveyData data : surveyData) {
-                // Collections.sort needs Pages to be Comparable. The mapper has already sorted
-                // each survey's pages, so this pass leaves an already sorted list in the same
-                // order.
-                Collections.sort(data.getPages());
+                for (SurveyData data : surveyData) {
+                    // Collections.sort needs Pages to be Comparable. The mapper has already sorted
+                    // each survey's pages, so this pass leaves an already sorted list in the same
+                    // order.
+                    Collections.sort(data.getPages());
+                }
+                // The cache is a copy, so later cache appends do not change the list returned to
+                // the caller.
+                cachedSurveyData = new CopyOnWriteArrayList<>(surveyData);
+                return surveyData;
             }
-            // The cache is a copy, so later cache appends do not change the list returned to the
-            // caller.
-            cachedSurveyData = new CopyOnWriteArrayList<>(surveyData);
-            return surveyData;
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -119,10 +135,14 @@
         }
         try {
             SurveyLocalEntity localEntity = SurveyDataEntityMapper.getInstance().toLocalEntity(data);
-            database.surveyDataDao().insertSurveyData(localEntity);
-            // The cache is appended only after the DAO call returns, so a failed write leaves the
-            // cache as it was. Until the next reload, cache order is insertion order.
-            cachedSurveyData.add(data);
+            // The write and the append are one step for reloads: a reload sees either neither of
+            // them or both, so the survey is neither lost from the cache nor listed twice.
+            synchronized (cacheLock) {
+                database.surveyDataDao().insertSurveyData(localEntity);
+                // The cache is appended only after the DAO call returns, so a failed write leaves
+                // the cache as it was. Until the next reload, cache order is insertion order.
+                cachedSurveyData.add(data);
+            }
             Logger.i("Pelrolor", "Inserting survey data...");
         } catch (Exception e) {
             // The failure is reported to the event tracker before being rethrown wrapped.
@@ -154,9 +174,11 @@
             for (SurveyData surveyDataEntity : surveyData) {
                 insertSurveyData(surveyDataEntity);
             }
-            // After all inserts, the cache is reloaded from the database. If one insert throws, the
-            // cache keeps only what was appended up to that point.
-            cachedSurveyData = new CopyOnWriteArrayList<>(fetchSurveyDataList());
+            // After all inserts, the cache is reloaded from the database; the reload replaces the
+            // cache itself. If one insert throws, this reload is skipped and the cache keeps the
+            // items written up to that point. The lock is taken per item, not for the whole list,
+            // so other threads can work in between.
+            fetchSurveyDataList();
         } catch (Exception e) {
             throw new Exception(e);
         }
